The ArtifactViewer test checks only one direction of each edit. A Boolean is only ever set to false. The nested editor is only ever confirmed with OK on an unset value. The Default column is clicked once, on a single String row. That leaves several paths untested: the true mapping, Cancel in the nested dialog, and editing a nested value that is already set. Nothing shows whether a reset works for every property type or leaves other rows alone. Please extend the viewer coverage to these cases without weakening any existing check.

The viewer test builds a Document model with four properties: a String, an Integer, a Boolean and the non-library type Person. It shows the model in an ArtifactViewer and then drives the viewer's ICellModifier directly. Each property is checked once. The String is set to "Report". The Integer takes "12" and then rejects "12a". The Boolean is set through combo index 0 to false, and getValue maps it back to 0. The Person property goes through SubBeanDialogCellEditor.openDialogBox with OK. At the end, one synthetic MouseDown in column 1 of row 0 resets the title to null.

Every one of those is the first, easy direction. Nothing tells us that index 1 means true, or that getValue maps true back to 1. A table that stored false for every index would pass today. The nested editor is only opened on an unset property, where modifier.getValue hands it a fresh descriptor. It is never opened on a value that has already been stored, and that is the case where working on a copy matters. Cancel in the nested dialog is not covered at all. The reset click is tried only on a String row, so a reset that works for strings but not for numbers, booleans or descriptors would go unnoticed. So would a reset that clears more than the clicked row.

I want to add these cases. The fixture setup should also be shared, because a second test method over the same model is the clearest way to check that a reset touches only one row. Today the four name/type pairs sit inline in the for loop of viewerEditsEachPropertyByItsType, together with the shell layout, the ArtifactViewer construction, setSize(700, 300), and the assertion that Fixtures.logged returns an empty list while the table is drawn. Copying all of that into a second method would double the fixture. So I will move the pairs into a static PROPERTIES table, the model building into documentModel(), and the shell and viewer setup with its logged check into show(shell, p, model). The existing test then reads: project, model, shell, viewer, table. It makes exactly the same assertions as before, including the empty-log check, which now runs inside show.

The mouse-down block has the same problem. It is six lines of Event setup with a comment explaining the one-pixel offset and button 1. I want to click every row, so it becomes clickDefault(table, row). The offset comment moves with it into the helper. The row index picks table.getItem(row).getBounds(1), so row 0 behaves exactly as the old inline code did.

For the Boolean, I add modify with index 1 right after the existing index-0 case. Then I assert Boolean.TRUE on isFinal and 1 from modifier.getValue(isFinal, VALUE). The existing comment already states the mapping for index 0, so this pins down the other half. Under the present lines the value after the index-0 case is Boolean.FALSE and getValue gives 0. After the new call it should be Boolean.TRUE and 1. The combo editor is already known to be in place, because canModify(isFinal, VALUE) was asserted just before.

For the nested property, the existing block ends with author holding the very descriptor `person` that the dialog returned, checked by assertSame. I add two steps after that, both reusing the `nested` editor already fetched after canModify(author, VALUE). No other canModify call runs in between, so column 2 still holds that editor.

The first step hands the editor the stored value through modifier.getValue(author, VALUE) and answers the Edit Template dialog with Cancel. openArtifactEditingDialog returns null on Cancel, as the editing test already shows, so I expect openDialogBox to return null too. I also assert that author.getValue() is still the same `person`. That last check is cheap, but it states the contract: Cancel must not reach the property.

The second step opens the editor on the set value again. This time it chooses the type "Employee" through Browse..., copying the nested-handler pattern from editorDialogEditsACopyOfTheTemplate, including the try/finally so the outer dialog closes even if Browse... fails. The returned descriptor should have type "Employee", while the stored author still reports "Person". That holds only if the dialog edits a copy of the value that getValue handed over. The editing test shows that openArtifactEditingDialog copies its input, and the cell editor probably goes through it. Then modify stores the returned descriptor, and assertSame confirms it is stored as is.

For the resets, the end of the existing test clicks all four rows instead of just row 0. At that point title is "Report", pages is 12, isFinal is Boolean.TRUE and author is the Employee descriptor. So each click resets a real value of a different kind, and each is followed by assertNull on that property. The old assertion on title stays exactly where it was, right after clicking row 0.

The new method, defaultColumnResetsOnlyTheClickedRow, covers isolation. It uses its own project, builds the same model through documentModel and show, and sets title to "Report" and pages to "12", calling canModify first as the header comment requires. Then it clicks row 1. Pages should become null while title stays "Report". Under an implementation that reset the whole model, title would come back null and the test would fail. Then it clicks row 2, where isFinal was never set, inside Fixtures.logged, and expects an empty list. A reset on an unset value must not log an error, and isFinal stays null.

I considered putting the isolation check into the existing long method. Doing so would mean inspecting title after the row-1 click there, but title has already been reset by the row-0 click by then. The check would then pass whether or not the reset leaked. A fresh model with two set values is the only arrangement where the check means something. The same reasoning rules out clicking the rows in a different order in the existing test: the four-row sweep is about types, and the new method is about isolation.

Some edge cases matter here. The shell is sized 700 by 300 and the table holds four rows, so every row's Default cell has real bounds and a click one pixel inside lands in it. The helpers are static and package-private like VALUE, and they take the shell from the caller, so each test still disposes its own shell. show declares throws Exception because the viewer construction and Fixtures.logged run inside it, and both test methods already declare throws Exception. PROPERTIES keeps the order title, pages, final, author, so the get(0) to get(3) indices in both tests still match the table rows.

Finally, the header comment describes how the viewer test works, so I extend it. The Default column is pressed by sending a MouseDown to a cell rather than by a real click, and a reader of clickDefault should find that explained at the top as well as in the helper. No other file depends on these tests beyond the TestApplication suite listing ArtifactModelTest.class, which is unaffected. The new method is picked up by JUnit under the same class.

@@ -5,7 +5,9 @@
  * return until the handler presses a button. The viewer test drives the table's cell modifier
  * directly instead of typing. For each property it calls canModify before reading column 2's cell
  * editor, because that editor is set to match the property's type, as the three kinds asserted
- * show.
+ * show. The Default column is pressed by sending a mouse-down to the cell of a row rather than by
+ * a real click; each property type is reset that way, and one test checks that only the clicked
+ * row changes.
  */
 package laser.littlejil.eclipse.extensions.artifactmodels;
 
@@ -48,6 +50,13 @@
 	 * of the table.
 	 */
 	static final String VALUE = ArtifactProperty.PROP_VALUE;
+
+	/**
+	 * Name and type of each property the viewer tests put in the model, in table order: three
+	 * library types and one nested type.
+	 */
+	static final String[][] PROPERTIES = { { "title", "java.lang.String" }, { "pages", "java.lang.Integer" },
+			{ "final", "java.lang.Boolean" }, { "author", "Person" } };
 
 	/**
 	 * A project with no model ID gets the default artifact and resource models; an unknown ID
@@ -150,24 +159,9 @@
 	@Test
 	public void viewerEditsEachPropertyByItsType() throws Exception {
 		IProject p = Fixtures.project("viewer");
-		ArtifactTypeModel model = new ArtifactTypeModel(new AggregateInstanceDescriptor("Document"), "Document");
-		for (String[] property : new String[][] { { "title", "java.lang.String" }, { "pages", "java.lang.Integer" },
-				{ "final", "java.lang.Boolean" }, { "author", "Person" } }) {
-			model.getProperties().add(new ArtifactProperty(property[0], property[1], model, false));
-		}
+		ArtifactTypeModel model = documentModel();
 		Shell shell = new Shell();
-		shell.setLayout(new FillLayout());
-		ArtifactViewer viewer = new ArtifactViewer(shell, p);
-		shell.setSize(700, 300);
-		// Fixtures.logged must return an empty list, so showing all four property types logs no
-		// error; the loop runs pending events until none remain, so the table is drawn before it
-		// is checked.
-		assertEquals(Arrays.asList(), Fixtures.logged(() -> {
-			viewer.setInput(model);
-			shell.open();
-			while (shell.getDisplay().readAndDispatch()) {
-			}
-		}));
+		ArtifactViewer viewer = show(shell, p, model);
 		Table table = (Table) viewer.getControl();
 		assertEquals(4, table.getItemCount());
 		// An unset property shows its type's simple name in parentheses, for example "(Integer)"
@@ -194,6 +188,10 @@
 		modifier.modify(table.getItem(2), VALUE, 0);
 		assertEquals(Boolean.FALSE, isFinal.getValue());
 		assertEquals(0, modifier.getValue(isFinal, VALUE));
+		// index 1 stands for true, and getValue maps true back to index 1
+		modifier.modify(table.getItem(2), VALUE, 1);
+		assertEquals(Boolean.TRUE, isFinal.getValue());
+		assertEquals(1, modifier.getValue(isFinal, VALUE));
 
 		// an unset nested property opens the editor on a new descriptor of its type
 		assertTrue(modifier.canModify(author, VALUE));
@@ -207,17 +205,105 @@
 		// modify stores the very descriptor the dialog returned, not a copy.
 		modifier.modify(table.getItem(3), VALUE, person);
 		assertSame(person, author.getValue());
-
-		// a click in the Default column resets the value
-		Rectangle defaultCell = table.getItem(0).getBounds(1);
-		// The click lands one pixel inside the Default cell of row 0 so it falls within the cell's
-		// bounds; button 1 is the left button.
+		// Cancel hands back no value, so nothing reaches modify and the stored descriptor stays.
+		nested.setValue(modifier.getValue(author, VALUE));
+		Dialogs.expect("Edit Template...", s -> Dialogs.press(s, "Cancel"));
+		assertNull(nested.openDialogBox(table));
+		assertSame(person, author.getValue());
+		// A set nested value opens the dialog on a copy: choosing Employee changes only the
+		// returned descriptor until modify stores it.
+		nested.setValue(modifier.getValue(author, VALUE));
+		Dialogs.expect("Edit Template...", s -> {
+			Dialogs.expect("Choose a type", t -> {
+				Dialogs.find(t, Text.class, text -> true).setText("Employee");
+				Dialogs.press(t, "OK");
+			});
+			try {
+				Dialogs.press(s, "Browse...");
+			} finally {
+				Dialogs.press(s, "OK");
+			}
+		});
+		Object employee = nested.openDialogBox(table);
+		assertEquals("Employee", ((AggregateInstanceDescriptor) employee).getObjectType());
+		assertEquals("Person", ((AggregateInstanceDescriptor) author.getValue()).getObjectType());
+		modifier.modify(table.getItem(3), VALUE, employee);
+		assertSame(employee, author.getValue());
+
+		// a click in the Default column resets the value, whatever the property's type
+		clickDefault(table, 0);
+		assertNull(title.getValue());
+		clickDefault(table, 1);
+		assertNull(pages.getValue());
+		clickDefault(table, 2);
+		assertNull(isFinal.getValue());
+		clickDefault(table, 3);
+		assertNull(author.getValue());
+		shell.dispose();
+	}
+
+	/**
+	 * Resetting one row leaves the others as they are, and resetting a row that is already unset
+	 * logs no error and keeps it unset.
+	 */
+	@Test
+	public void defaultColumnResetsOnlyTheClickedRow() throws Exception {
+		IProject p = Fixtures.project("reset");
+		ArtifactTypeModel model = documentModel();
+		Shell shell = new Shell();
+		ArtifactViewer viewer = show(shell, p, model);
+		Table table = (Table) viewer.getControl();
+		ICellModifier modifier = viewer.viewer.getCellModifier();
+		ArtifactProperty title = model.getProperties().get(0), pages = model.getProperties().get(1), isFinal = model.getProperties().get(2);
+		assertTrue(modifier.canModify(title, VALUE));
+		modifier.modify(table.getItem(0), VALUE, "Report");
+		assertTrue(modifier.canModify(pages, VALUE));
+		modifier.modify(table.getItem(1), VALUE, "12");
+
+		clickDefault(table, 1);
+		assertNull(pages.getValue());
+		assertEquals("Report", title.getValue());
+		// isFinal was never set, so its click has nothing to reset
+		assertEquals(Arrays.asList(), Fixtures.logged(() -> clickDefault(table, 2)));
+		assertNull(isFinal.getValue());
+		shell.dispose();
+	}
+
+	/** A Document model holding one unset property for each entry of PROPERTIES. */
+	static ArtifactTypeModel documentModel() {
+		ArtifactTypeModel model = new ArtifactTypeModel(new AggregateInstanceDescriptor("Document"), "Document");
+		for (String[] property : PROPERTIES) {
+			model.getProperties().add(new ArtifactProperty(property[0], property[1], model, false));
+		}
+		return model;
+	}
+
+	/** Shows the model in a new ArtifactViewer filling the shell, and returns the viewer. */
+	static ArtifactViewer show(Shell shell, IProject p, ArtifactTypeModel model) throws Exception {
+		shell.setLayout(new FillLayout());
+		ArtifactViewer viewer = new ArtifactViewer(shell, p);
+		shell.setSize(700, 300);
+		// Fixtures.logged must return an empty list, so showing all four property types logs no
+		// error; the loop runs pending events until none remain, so the table is drawn before it
+		// is checked.
+		assertEquals(Arrays.asList(), Fixtures.logged(() -> {
+			viewer.setInput(model);
+			shell.open();
+			while (shell.getDisplay().readAndDispatch()) {
+			}
+		}));
+		return viewer;
+	}
+
+	/** Presses the Default column of the given row. */
+	static void clickDefault(Table table, int row) {
+		Rectangle defaultCell = table.getItem(row).getBounds(1);
+		// The click lands one pixel inside the Default cell of the row so it falls within the
+		// cell's bounds; button 1 is the left button.
 		Event click = new Event();
 		click.x = defaultCell.x + 1;
 		click.y = defaultCell.y + 1;
 		click.button = 1;
 		table.notifyListeners(SWT.MouseDown, click);
-		assertNull(title.getValue());
-		shell.dispose();
 	}
 }
